The LUT colour converter writes each transformed component to the output by multiplying it by 255 and casting straight to a byte. Components that come back slightly outside 0..1 wrap around instead of saturating: a value of 1.01 turns into 1 (nearly black) and -0.01 into 254 (nearly full). In-range values are truncated rather than rounded, so 0.5 becomes 127 and every level is biased downwards. Converted JPEG tiles can therefore show speckles in saturated areas and a slight overall darkening. Output components should be rounded to the nearest level and clamped to 0..255.

In convertRow each source byte is normalised to 0..1 by dividing by 255.0. The input vector goes through converter.transform, and each result component is written back as (byte) (results[k] * 255d). The comment above that cast says it truncates. It does not mention the other thing the cast does: it applies no bound at all. Java narrows a double to a byte in two steps, first to int by truncating toward zero, and then to byte by keeping the low eight bits. Anything at or above 256 therefore wraps back to the bottom of the range, and anything at or below -1 wraps to the top.

ICC transforms, and LUT-based ones in particular, do not promise results strictly inside 0..1. Interpolation between table entries, matrix stages and out-of-gamut colours can all produce results a little above 1 or a little below 0. Take a result of 1.01. Today it becomes 257.55, truncates to 257, and the low byte is 1, so a channel that should be fully on is written as almost zero. A result of -0.01 becomes -2.55, truncates to -2, and is stored as 0xFE, or 254 unsigned, so a channel that should be off is nearly fully on. These are the wrong pixels that show up as isolated bright or dark dots at the edges of saturated regions.

Truncation is a second, smaller problem inside the valid range. A result of 0.5 gives 127.5 and is stored as 127. Every value whose ideal level is fractional is pushed down, never up. Worse, a transform that is nominally identity for a colour may return something like 127.99999… rather than exactly 128 after the divide-by-255 and multiply-by-255 round trip through floating point, and truncation then loses a whole level. Rounding to the nearest integer removes that bias and makes the round trip stable.

The fix belongs in the output conversion, not in the transform. The converter is a TransformCache supplied by the icc package, and clamping its output there would change behaviour for every other consumer of that class. The place where a double becomes a byte is the place that knows the target range. I considered clamping results[k] in place before the cast. That still leaves the truncation, though, and it spreads the logic through the hot loop. A small private static helper that takes one normalised component and returns the byte keeps the loop readable and gives a single point to test.

The helper checks for NaN and for values at or below zero first and returns 0 for both. It returns (byte) 255 for anything at or above 1. Only otherwise does it compute Math.round(value * 255d) and narrow the resulting long to a byte. Inside the open interval (0, 1) the product is strictly between 0 and 255, so the rounded value is at most 255 and the narrowing cannot wrap. NaN already produced 0 under the old cast, because (int) NaN is 0, so treating it explicitly changes nothing for that case. It only makes the behaviour obvious to a reader.

With the new code, 1.01 gives 255 instead of 1, -0.01 gives 0 instead of 254, and 0.5 gives 128 instead of 127. Exact 1.0 still gives 255, stored as byte -1 (0xFF), and exact 0.0 still gives 0, so the end points of the range are unchanged. Values that were already exact integers after scaling are also unaffected. The only in-range differences are the fractional ones, which now round half up instead of always dropping the fraction.

The old comment above the cast describes truncation, so it has to be replaced with one that explains the clamping and rounding and gives the new example values. I also want the convertRow Javadoc to say that output components are rounded and clamped. Anyone relying on the previous byte-exact truncating output of this converter would otherwise be surprised. The temporary byte cs variable has no purpose once the helper returns the byte directly, so it goes.

I am deliberately leaving the input side alone. Source bytes are masked with 0xff and divided by 255.0, so the inputs are always within 0..1. I am also leaving the cached convertPixel path untouched. It copies raw double results and never converts to bytes, so it has no narrowing to fix. The constructor's profile fallbacks are unrelated to this problem.

Callers construct LutColorConverter through the unchanged constructor in the JPEG tile decoder and never see convertRow's internals. The only observable change is the pixel values themselves: saturated channels that used to wrap are now pinned, and mid-tones may shift up by one level where the scaled value had a fractional part of one half or more.

A unit test for the helper should pin the boundaries: -0.01 and NaN give 0, 0.0 gives 0, 1.0 and 1.01 give (byte) 255, and 0.5 gives (byte) 128. A value just under an integer level, such as 128/255.0 multiplied back, should give 128. A higher-level test could feed a converter whose transform returns values just outside 0..1 and assert that the destination bytes are 0 and 0xFF rather than wrapped values. That probably needs a stub ColorTransform assigned to the protected converter field, which still has to be checked against how PixelConverter subclasses are usually tested.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Performs color conversion.
+     * Performs color conversion. Output components are rounded to the nearest level and clamped to
+     * the 0..255 range, so transform results slightly outside 0..1 saturate instead of wrapping.
      * 
      * @param src The source bytes.
      * @param srcPos The source position.
@@ -116,14 +117,31 @@
 
                 for (int k = 0; k < targetComps; k++)
                 {
-                    byte cs;
-                    // The cast truncates: 0.5 gives 127.5, stored as 127, and 1.0 gives 255,
-                    // stored as byte -1 (0xFF).
-                    cs = (byte) (results[k] * 255d);
-                    dest[xPos++] = cs;
+                    // Transform results may fall slightly outside 0..1 or be NaN; they are clamped
+                    // and rounded, so 0.5 gives 128, 1.0 gives 255 (byte -1, 0xFF), 1.01 stays 255
+                    // instead of wrapping to 1, and -0.01 stays 0 instead of wrapping to 254.
+                    dest[xPos++] = toComponentByte(results[k]);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a normalized component value to an unsigned byte.
+     * 
+     * @param value The component value, nominally in the 0..1 range.
+     * @return The value scaled to 0..255, rounded to the nearest integer and clamped; NaN gives 0.
+     */
+    private static byte toComponentByte(double value)
+    {
+        if (Double.isNaN(value) || value <= 0d)
+            return 0;
+
+        if (value >= 1d)
+            return (byte) 255;
+
+        // Strictly inside 0..1 the scaled value lies in (0, 255), so rounding cannot exceed 255.
+        return (byte) Math.round(value * 255d);
     }
 
     private void convertPixel(double[] inputs, double[] results)
